The two config sections are not served equally. The "other" section has string, boolean and integer lookups. The param section has only getParam, which hands back the key itself when an entry is missing. Code that wants a flag or a number from the param section has to parse that text and may end up parsing a key name.

In both sections a caller also cannot tell an absent key from one set to false or 0, and neither section can give values beyond int range or fractional values. Please give both sections a matching set of typed lookups and a way to ask whether a key is present.

The class reads one JSON object and serves lookups from two of its sections. The "other" section is loaded lazily by setOtherConfig and offers getOtherString, getOtherBool, getOtherInteger and getOtherStrToInt. The param section is loaded lazily inside getParam itself, and getParam is its only reader. When the section or the key is missing, getParam logs a warning and returns the key. That fallback makes sense for display text, where showing the key beats showing nothing. It is the wrong answer for anything that is not text.

Take a param entry that should hold a count. Today a caller writes Integer.parseInt(getParam("count")). If the entry is present with "3", the result is 3. If the entry is absent, getParam returns "count", parseInt throws NumberFormatException, and the warning "count is not found!" is logged on the way. A boolean flag fails more quietly. Boolean.parseBoolean on the returned key name gives false, and nothing distinguishes that from a real false. So the param section lacks exactly what the other section already has, and every caller that needs a number or flag from it has to work around the key fallback.

The other section has a gap of its own. getOtherInteger returns otherConfig.getIntValue(key), which gives 0 for a missing key. getOtherBool returns false both for a missing key and for any text other than "true". A caller cannot ask whether a key is there, so a setting with a meaningful 0 or false cannot be told apart from a missing one. Both sections also stop at int. A millisecond interval or a ratio has no getter short of going through getConfig and reading the JSON object by hand. That also skips the section caching the class exists to provide.

The outcome I want is symmetry. Each section gets a presence check, a boolean, an int, a long and a double lookup. The param section additionally keeps getParam with its key fallback, unchanged. For the other section that means adding hasOther, getOtherLong and getOtherDouble. For the param section it means hasParam, getParamBool, getParamInteger, getParamLong and getParamDouble.

To serve all of these, the lazy load of the param section has to live in one place rather than inside getParam. I'll lift the existing block into a public setParamConfig that mirrors setOtherConfig. It keeps the same null check on paramConfig, the same section key copied exactly as it stands, and the same "param object is null" error when config is null. getParam then calls setParamConfig and continues with its containsKey check, warning and key return exactly as before. Its observable behaviour, including the logging, does not change. Making setParamConfig public matches setOtherConfig, which is already public. Callers that want to warm both sections can do so the same way.

I considered giving getParam a default-value parameter instead, so a caller could write getParam(key, "0") and parse the result. That keeps text as the only type and leaves the parsing in every caller. It also does nothing for the other section's missing long, double and presence check. Routing the typed getters through fastjson2's own getIntValue, getLongValue and getDoubleValue is more direct. It matches what getOtherInteger already does, so both sections convert values the same way.

For getParamBool I copy getOtherBool's rule rather than calling getBooleanValue. The value is read with getString, and only text equal to "true" in any letter case gives true. A missing key gives null and therefore false. Keeping the two boolean getters on the same rule matters more than which rule it is. A flag should not change meaning when it moves between sections.

The typed param getters deliberately do not inherit getParam's warning or key fallback. An absent key gives false or 0, as in the other section. A caller that needs to know whether the key was there asks hasParam. I'll say this in getParam's doc comment so the contrast sits next to the method that behaves differently. I'll also put a short comment above getOtherInteger pointing to hasOther, since that getter is where the 0-for-missing ambiguity shows up most.

Here are examples with the new lines. Suppose the param section has no "count". getParam("count") still warns and returns "count". getParamInteger("count") returns 0 without a warning, and hasParam("count") returns false. If the section holds "count" set to 3, getParam returns "3", getParamInteger returns 3, and hasParam returns true. In the other section, a key absent and a key set to 0 both give 0 from getOtherInteger. hasOther returns false for the first and true for the second.

Then there are the cases where no section is loaded. If onCreate never succeeded and config is null, setOtherConfig and setParamConfig each log their "object is null" error. The new getters then return false, 0, 0L or 0D, and the presence checks return false. These calls log the same error on every call, just as getOtherInteger and getParam do today, because the cached section stays null. The class header already promises that the getters log errors and return empty or zero values in this state. I'll widen that sentence to mention false and to note that getParam returns the key instead.

Conversion edge cases follow fastjson2 rather than anything new here. A value stored as the string "3" probably converts to 3 through getIntValue, as it does for getOtherInteger today. Text that is not a number probably makes these getters throw a fastjson2 exception, again the same as getOtherInteger. A value beyond int range read through getIntValue is probably an error or truncation on fastjson2's side. That is one reason a long getter is worth having. I won't wrap these in try/catch: getOtherInteger does not, and the two sections should fail alike.

Nothing else has to move. onCreate already resets both otherConfig and paramConfig after a successful parse. setParamConfig therefore re-reads the param section from the new config just as getParam did. After a failed load, the previously cached param section stays in place, as the onCreate comment says. The fields keep their names and visibility. getParam, getOtherBool, getOtherInteger, getOtherString and getOtherStrToInt keep their signatures and results. AdManager's call through getParam and the existing test assertions on getOtherString, getOtherBool and getOtherStrToInt therefore see the same values.

A test should pin down a few things. hasOther is true for a key the bundled config has, such as the one getOtherString reads, and false for a made-up key. getParamInteger returns 0 for a missing key while getParam still returns that key. getParamBool agrees with getOtherBool's text rule. On a DSWConfigService whose onCreate was pointed at a missing asset, every new getter returns its zero value and every presence check returns false, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Loads a config JSON object from an app asset and serves lookups from two of its sections, each
- * taken from config on first use and cached. onCreate must run first: until it succeeds, config is
- * null, the getters log errors and return empty or zero values, and loaded stays false so
+ * taken from config on first use and cached. Both sections offer a presence check and boolean,
+ * int, long and double lookups; only getParam falls back to the key itself when an entry is
+ * missing. onCreate must run first: until it succeeds, config is null, the getters log errors and
+ * return empty, false or zero values (getParam returns the key), and loaded stays false so
  * findConfigErrorLog reports the failure.
  */
 package com.norreren.service;
@@ -43,6 +45,15 @@
         return config;
     }
 
+    /**
+     * Tells an absent key from one that is present in the other section, which getOtherInteger
+     * and getOtherBool cannot do since they give 0 and false for both.
+     */
+    public boolean hasOther(String key) {
+        setOtherConfig();
+        return otherConfig != null && otherConfig.containsKey(key);
+    }
+
     public boolean getOtherBool(String key) {
         setOtherConfig();
         String value = getOtherString(key);
@@ -50,9 +61,22 @@
         return value != null ? Boolean.parseBoolean(value) : false;
     }
 
+    /**
+     * An absent key gives 0, the same as a stored 0; use hasOther to tell them apart.
+     */
     public int getOtherInteger(String key) {
         setOtherConfig();
         return otherConfig != null ? otherConfig.getIntValue(key) : 0;
+    }
+
+    public long getOtherLong(String key) {
+        setOtherConfig();
+        return otherConfig != null ? otherConfig.getLongValue(key) : 0L;
+    }
+
+    public double getOtherDouble(String key) {
+        setOtherConfig();
+        return otherConfig != null ? otherConfig.getDoubleValue(key) : 0D;
     }
 
     /**
@@ -74,21 +98,45 @@
 
     /**
      * If the section or the key is absent, a warning is logged and the key itself is returned, so
-     * getParam("title") with no entry yields "title".
+     * getParam("title") with no entry yields "title". The typed param getters below return false
+     * or 0 for an absent key instead, without a warning; hasParam tells the two cases apart.
      */
     public String getParam(String key) {
-        if (paramConfig == null) {
-            if (config != null) {
-                paramConfig = config.getJSONObject("2c8abe47fb00a8a2814659170665b791");
-            } else {
-                DSWDebug.LogE("param object is null");
-            }
-        }
+        setParamConfig();
         if (paramConfig != null && paramConfig.containsKey(key)) {
             return paramConfig.getString(key);
         }
         DSWDebug.LogW("dsw_common", key, " is not found!");
         return key;
+    }
+
+    public boolean hasParam(String key) {
+        setParamConfig();
+        return paramConfig != null && paramConfig.containsKey(key);
+    }
+
+    /**
+     * Reads the value as text like getOtherBool, so only "true" in any letter case gives true.
+     */
+    public boolean getParamBool(String key) {
+        setParamConfig();
+        String value = paramConfig != null ? paramConfig.getString(key) : null;
+        return value != null ? Boolean.parseBoolean(value) : false;
+    }
+
+    public int getParamInteger(String key) {
+        setParamConfig();
+        return paramConfig != null ? paramConfig.getIntValue(key) : 0;
+    }
+
+    public long getParamLong(String key) {
+        setParamConfig();
+        return paramConfig != null ? paramConfig.getLongValue(key) : 0L;
+    }
+
+    public double getParamDouble(String key) {
+        setParamConfig();
+        return paramConfig != null ? paramConfig.getDoubleValue(key) : 0D;
     }
 
     public void onCreate(Context context, String configName) {
@@ -134,6 +182,16 @@
         }
     }
 
+    public void setParamConfig() {
+        if (paramConfig == null) {
+            if (config != null) {
+                paramConfig = config.getJSONObject("2c8abe47fb00a8a2814659170665b791");
+            } else {
+                DSWDebug.LogE("param object is null");
+            }
+        }
+    }
+
     protected JSONObject otherConfig;
     protected JSONObject paramConfig;
 }
